The sex picker dialog does not always tell its caller how it ended. A back press or a touch outside the dialog closes it without any call to the callback. A dialog that is pushed aside by a newer showDialog call also vanishes without a word. A caller that waits for a result, for example to unlock a form, can stay stuck. A quick double tap on OK can also report the same choice twice. Every way the user or a newer dialog ends a dialog should report exactly one result: the choice or CANCEL. A direct call to dismssDialog stays silent.

The dialog has three ways to end that the user can trigger. The OK button reads the picker's label, maps it to SEL_WOMEN or SEL_MAN and calls onSex. The cancel button calls onSex with CANCEL. The cancel listener fires on a back press or an outside touch, because setCancelable(true) is set. That listener only sets mInstance to null. The comment there even says it reports nothing, unlike the cancel button. So a caller that treats onSex as "the dialog is done" never gets that signal when the user backs out. From the user's side, backing out and pressing cancel mean the same thing.

The replacement path in showDialog has the same gap. When a visible mInstance exists, it calls dismiss() on it and builds the new dialog. dismiss() does not run the cancel listener. Even if it did, that listener sends nothing. The first caller's callback is dropped. For example, screen A opens the picker, then something opens it again for screen B. Today A's onSex is never called. After the fix, A receives onSex(0) before B's dialog appears.

There is also a double-report risk. onClick for OK calls onSex and then SexSelDialog.dismssDialog(). That static method dismisses whatever mInstance points at, not necessarily this dialog. A second click that is already queued before the window goes away runs the whole OK branch again. If the picker shows "女", today the callback can get onSex(1) twice. A caller that pushes a screen or saves on each call would do that twice.

I want one private gate that every reporting path goes through. It remembers on the instance that this dialog has already sent a result and ignores later attempts. The OK branch, the cancel button, the cancel listener and the replacement in showDialog all send their code through it. I also stop onClick at the top once a result has been sent. That way mType keeps meaning "the code sent on the last OK", and a stale second tap does not rewrite it. An alternative is to make the cancel listener call the cancel button's branch, or to call mInstance.cancel() in showDialog so the listener does the work. But Dialog delivers the cancel listener through a posted message. It would then run after the new instance is already stored in mInstance. Its unconditional mInstance = null would wipe out the new dialog's reference. Reporting directly in showDialog avoids that ordering problem.

That ordering problem is also why the listener must clear mInstance only when mInstance is still this dialog. The same goes for closing after a button press. Today onClick goes through the static dismssDialog. If this dialog is no longer the current one, that call would close the newer dialog and leave this one on screen. I give the dialog a small private close step. It forgets mInstance only when mInstance is itself, and it dismisses only itself if it is showing. The public static dismssDialog stays as it is for outside callers. It keeps closing the current instance without reporting anything. A caller that closes the dialog itself already knows why, and sending CANCEL there would change what existing callers get.

The mapping from label to code is untouched. The list is still "男" then "女". Only "女" gives SEL_WOMEN, and anything else gives SEL_MAN. The codes stay 0, 1 and 2, and the callback interface signature is unchanged. So any code that stores or compares these ints keeps working.

Now the edge cases. A back press after OK cannot happen, because OK dismisses rather than cancels. Even if both fired, the gate lets only the first through. In the replacement in showDialog, the old dialog's report happens before its dismiss. A caller that opens another dialog from inside onSex(0) would call showDialog again while the outer call is still running. The old instance is still mInstance and still showing at that moment, and its gate is already closed, so it does not report again. The nested call dismisses it and stores its own dialog. Then the outer call dismisses the already dismissed old dialog, which is harmless. But it also replaces the nested dialog with its own new instance. I note that such a re-entrant open is an odd thing for a caller to do. A dialog that was never shown is never mInstance when visible, so the replacement branch does not touch it.

The class header comment now says that back or outside-touch cancels send no code and that showDialog merely closes the old instance. Both become false, so I rewrite that paragraph. I also replace the comment inside the cancel listener, and I document the new flag and the two private helpers in the file's existing Javadoc style.

A test should pin down several things. A back-press cancel produces exactly one onSex(CANCEL). Calling showDialog twice gives the first callback one onSex(CANCEL) and leaves the second dialog showing and referenced. Two OK clicks with "女" selected give a single onSex(SEL_WOMEN). A cancel-button click gives a single onSex(CANCEL), just as before. Calling dismssDialog directly gives no callback at all.

Put together, a back press used to produce no call and now produces onSex(0). Replacement used to leave the first callback silent and now gives it 0. A double OK tap with "女" used to possibly give 1 twice and now gives 1 once.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two fixed labels and reports the result to SexDialogCallBack as an int
- * code: SEL_WOMEN, SEL_MAN or CANCEL. Callers use the static showDialog, which closes a visible
- * earlier instance, stores the new one in mInstance and shows it. The OK and cancel buttons both
- * report through onSex and then close via dismssDialog. A back or outside-touch cancel only clears
- * mInstance and sends no code.
+ * code: SEL_WOMEN, SEL_MAN or CANCEL. Callers use the static showDialog, which reports CANCEL to a
+ * visible earlier instance's callback and closes it, stores the new one in mInstance and shows it.
+ * The OK and cancel buttons and a back or outside-touch cancel all report through onSex, and each
+ * dialog reports at most one result. A direct call to dismssDialog closes without reporting.
  */
 package com.bridedex.tingba.dialog;
 
@@ -29,8 +29,14 @@
 	 * Holds the code sent on the last OK; it is set only in onClick.
 	 */
 	private int mType ;
+	/**
+	 * Set once a code has been sent, so that each dialog reports at most one result.
+	 */
+	private boolean mReported = false;
 	public static void showDialog(Context context,SexDialogCallBack clickCallBack){
 		if(null != mInstance && mInstance.isShowing()){
+			// The replaced dialog's caller is told that no choice was made.
+			mInstance.report(SexSelDialog.CANCEL);
 			mInstance.dismiss();
 		}
 		mInstance = new SexSelDialog(context,clickCallBack);
@@ -57,8 +63,11 @@
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				// This path reports nothing to the callback, unlike the cancel button.
-				mInstance = null;
+				// A back press or outside touch is reported as CANCEL, like the cancel button.
+				report(SexSelDialog.CANCEL);
+				if(mInstance == SexSelDialog.this){
+					mInstance = null;
+				}
 			}
 		});
 		PickerView picker = (PickerView)findViewById(R.id.picker);
@@ -91,6 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(this.mReported){
+			// A click queued after the result was sent must not report again.
+			return;
+		}
 		switch(v.getId()){
 		case R.id.ok:
 			{
@@ -102,15 +115,36 @@
 				}else{
 					this.mType = SexSelDialog.SEL_MAN;
 				}
-				this.clickCallBack.onSex(this.mType);
-				SexSelDialog.dismssDialog();
+				this.report(this.mType);
+				this.close();
 			}
 			break;
 		case R.id.cancel:
 			// The cancel button reports CANCEL (0) so the caller can tell it apart from a choice.
-			this.clickCallBack.onSex(SexSelDialog.CANCEL);
-			SexSelDialog.dismssDialog();
+			this.report(SexSelDialog.CANCEL);
+			this.close();
 			break;
+		}
+	}
+	/**
+	 * Sends code to the callback unless this dialog has already reported a result.
+	 */
+	private void report(int code){
+		if(this.mReported){
+			return;
+		}
+		this.mReported = true;
+		this.clickCallBack.onSex(code);
+	}
+	/**
+	 * Closes this dialog and forgets it only while it is still the current instance.
+	 */
+	private void close(){
+		if(mInstance == this){
+			mInstance = null;
+		}
+		if(isShowing()){
+			dismiss();
 		}
 	}
 	public interface SexDialogCallBack{
